Study-plan rows come in three kinds: unit report, stage report and countdown. The list treats them all as one interchangeable kind. A row that scrolls off as a score panel can come back as a countdown, so each bind has to redo its icon, title, background and panel visibility, and forgetting one leaves a stale row. Make recycled rows return only to items of their own kind, with the fixed look settled when the row is created and binding limited to the item's own texts. What users see must stay exactly as it is, and the dialog must not need changes.

The adapter shows three kinds of row, and today the only place that knows this is `bind`. It reads `item.getIndex()`: 1 gives the unit report, 2 gives the stage report, and anything else gives the countdown. Each branch then sets the icon, the title and the visibility of the panels, and the two report branches also set a background on `scoreLayout`.

The cause of the awkwardness sits one step earlier. `onCreateViewHolder` receives a `viewType` and ignores it, because every row is built as the same `PlanItemViewHolder`. RecyclerView is never told that rows differ, so it hands any recycled row to any item. A row that last showed a score panel can be given a countdown item, and the countdown branch then has to make two views visible and hide two others.

That works at present, since every branch does set all four visibilities, either directly or through `showScoreLayout`. It holds only by discipline, though. The existing comment on `bind` says as much: every branch must set both panels explicitly, or a reused row keeps the panel of its previous item. Anyone who adds a kind, or one more decoration to an existing kind, has to remember to undo it in all the others. Flipping a panel between visible and gone also asks for a fresh layout of that row while the list is scrolling, which is avoidable work.

RecyclerView already has the right tool for this: `getItemViewType`. If the adapter reports the kind, the recycler keeps a separate pool for each one and a row only goes back to items of that kind. Everything that depends on the kind alone can then be set once, when the row is created. What remains for binding is the text that really comes from the item.

I want three view types, not two. Two would be enough to separate the panels, but the two reports differ in icon, background, title and color, so a single score type would still need a branch on the index at bind time. With three types the index is read in exactly one place. The two reports still share a holder class, because they differ only in values: `ScoreViewHolder` takes the color, icon, background and title as constructor arguments, and `onCreateViewHolder` supplies them.

The other route the code suggests is a separate layout file for each panel. That would save inflating the unused panel, but it means splitting `m_plan_recy_item`, and both panels probably share some positioning there that I would have to check first. The benefit I am after, rows that never change kind, does not depend on it. I keep the one layout and hide the panel that does not apply at creation. Splitting the layout later becomes easier, since the decision already sits in `onCreateViewHolder`.

For the holders, `PlanItemViewHolder` stays as a concrete base class. It keeps its public constructor, its view fields, `showScoreLayout` and `setData`, so every name on it remains available. It gains a small helper, `setFixedLook`, which sets the four visibilities, the icon and the title. Its own `bind` keeps the shared part: the time text and the existing log line. `ScoreViewHolder` and `CountdownViewHolder` extend it, call `super.bind`, and add the texts of their own panel.

`showScoreLayout` loses its four visibility calls, because a score row is already showing the right panel by the time it is bound. It still takes the color as a parameter and still applies it to the score. `ScoreViewHolder` resolves that color once from the adapter's context and passes it in. The comment there has to change as well, since the method now fills the panel and no longer reveals it.

Take an item with index 1, a type of 85 and a ratio of 87.9. Today `bind` sets the exam icon, the report background and the title "单元评测报告", makes the score panel visible, writes "85分", and the ratio text carries "87%". With the new code `getItemViewType` returns 1, the row is created with that same icon, background, title and `color_00d`, and binding writes "85分" and the same ratio text. The drawable names look crosswise, with the exam icon next to the report background, but that is the current pairing and I keep it as it stands.

Now take an item with index 3 and a count of 7. Today it lands in the final `else`, which shows the countdown panel and writes "倒计时7天", possibly on a row that was a score panel a moment ago. With the new code it gets view type 0 and a row that has been a countdown since it was created. Binding writes the same "倒计时7天" and the content followed by " 阶段性诊断考试". The text is identical; the difference is that nothing has to be hidden at that moment.

The fallback needs care. Only 1 and 2 are special today, so an index of 0, a negative one or a larger one must all give a countdown. `getItemViewType` therefore compares with 1 and 2 and returns the countdown type for the rest, and I do not pass the raw index through as the view type. Doing that would give every unknown index a pool of its own, for rows that look the same. The `default` case in `onCreateViewHolder` matches this.

An item whose kind changes between updates is the other case worth thinking through. `updateItems` ends in `notifyDataSetChanged`, after which RecyclerView asks for the view type again and takes a row from the matching pool or creates one. A position that turns from a countdown into a report thus gets a different row, and the old one never has to be converted. The price is that separate pools can mean a few more rows are inflated than with one shared pool, which seems fair for a short study plan.

Callers should not notice anything. `StudyPlanDialog` constructs the adapter with a context and calls `updateItems` with its list, and both keep their signatures and behavior. The one difference visible from outside is that `getItemViewType` now returns 0, 1 or 2 where it used to return the inherited 0 for every row. That would matter only to code sharing a recycled view pool between lists, which I think is unlikely here.

A test should first pin the mapping: items with index 1, 2, 0 and 3 give the types for unit report, stage report, countdown and countdown. It should then create and bind one row of each kind and check the title, the visibility of all four panel views and the main text. The most valuable case binds a second item of the same kind to an existing row and checks that only the texts change while the panel stays. A last case replaces a countdown with a report at the same position through `updateItems` and checks that the score panel appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of study-plan entries in a RecyclerView, where each row shows either a score panel
  * or a countdown panel. updateItems replaces the backing list and redraws every row.
- * onCreateViewHolder inflates a row and caches its views in a PlanItemViewHolder, and
- * onBindViewHolder passes the item at that position to the holder's bind. bind picks the panel
- * from the item's index and sets its texts and icons. The holder reaches the adapter's context
- * through the static getContext accessor.
+ * getItemViewType turns the item's index into a row kind. onCreateViewHolder inflates a row and
+ * wraps it in the holder for that kind, which sets the panel, icon and title once.
+ * onBindViewHolder passes the item at that position to the holder's bind, which fills in only the
+ * item's own texts. The holders reach the adapter's context through the static getContext accessor.
  */
 package com.cyvonex.app.uicomponents.studyplan;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StudyRecyAdapter extends RecyclerView.Adapter<StudyRecyAdapter.PlanItemViewHolder> {
+    // Row kinds. RecyclerView recycles a row only for items of the same kind.
+    private static final int VIEW_TYPE_COUNTDOWN = 0;
+    private static final int VIEW_TYPE_UNIT_REPORT = 1;
+    private static final int VIEW_TYPE_STAGE_REPORT = 2;
+
     public Context context;
     /**
      * Owned by the adapter and filled only through updateItems, which copies the caller's elements
@@ -63,7 +68,16 @@
     @Override
     public StudyRecyAdapter.PlanItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m_plan_recy_item, parent, false);
-        return new StudyRecyAdapter.PlanItemViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_UNIT_REPORT:
+                return new ScoreViewHolder(view, R.color.color_00d, R.drawable.plan_recy_item_exam_image_icon,
+                        R.drawable.dialog_plan_item_report_background, "单元评测报告");
+            case VIEW_TYPE_STAGE_REPORT:
+                return new ScoreViewHolder(view, R.color.color_797, R.drawable.plan_recy_item_report_image_icon,
+                        R.drawable.dialog_plan_item_exam_background, "阶段性诊断考试");
+            default:
+                return new CountdownViewHolder(view);
+        }
     }
 
     /**
@@ -85,8 +99,22 @@
     }
 
     /**
-     * Looks up every row view once when the holder is built. Because it is an inner class, it can
-     * reach the adapter's context.
+     * Index 1 is a unit report and index 2 a stage report. Any other index is a countdown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        TrackingMetric item = items.get(position);
+        if (item.getIndex() == 1) {
+            return VIEW_TYPE_UNIT_REPORT;
+        } else if (item.getIndex() == 2) {
+            return VIEW_TYPE_STAGE_REPORT;
+        }
+        return VIEW_TYPE_COUNTDOWN;
+    }
+
+    /**
+     * Base of the holders for each row kind. Looks up every row view once when the holder is
+     * built. Because it is an inner class, it can reach the adapter's context.
      */
     public class PlanItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
@@ -120,58 +148,35 @@
         }
 
         /**
-         * Index 1 and index 2 both show the score panel, each with its own color, background and
-         * title. Any other index shows the countdown panel. Holders are recycled, so every branch
-         * sets the visibility of both panels explicitly. This keeps a row from keeping the panel
-         * of the item it showed before.
+         * Sets what depends only on the row's kind. Called once, when the row is created, because
+         * a recycled row never changes its kind.
+         */
+        protected void setFixedLook(boolean showsScore, int iconRes, String title) {
+            scoreLayout.setVisibility(showsScore ? View.VISIBLE : View.GONE);
+            scoreView.setVisibility(showsScore ? View.VISIBLE : View.GONE);
+            timeLayout.setVisibility(showsScore ? View.GONE : View.VISIBLE);
+            timeView.setVisibility(showsScore ? View.GONE : View.VISIBLE);
+            iconImage.setBackgroundResource(iconRes);
+            titleText.setText(title);
+        }
+
+        /**
+         * Sets the text every kind shows. Subclasses add the texts of their own panel.
          */
         public void bind(Context context, TrackingMetric item, int position) {
             timeText.setText(item.getTitle());
-            if (item.getIndex() == 1) {
-                //单元考试
-                iconImage.setBackgroundResource(R.drawable.plan_recy_item_exam_image_icon);
-                scoreLayout.setBackgroundResource(R.drawable.dialog_plan_item_report_background);
-                showScoreLayout(item, getContext(StudyRecyAdapter.this).getResources().getColor(R.color.color_00d));
-                titleText.setText("单元评测报告");
-                // For a type of 85 this shows "85分", and setData draws only the trailing "分" in
-                // the normal style.
-                setData(item.getType() + "分");
-            } else if (item.getIndex() == 2) {
-                //阶段性诊断考试
-                showScoreLayout(item, getContext(StudyRecyAdapter.this).getResources().getColor(R.color.color_797));
-                iconImage.setBackgroundResource(R.drawable.plan_recy_item_report_image_icon);
-                scoreLayout.setBackgroundResource(R.drawable.dialog_plan_item_exam_background);
-                titleText.setText("阶段性诊断考试");
-                setData(item.getType() + "分");
-            } else {
-                //倒计时
-                iconImage.setBackgroundResource(R.drawable.plan_recy_item_report_image_icon);
-                titleText.setText("阶段性诊断考试");
-                timeLayout.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                scoreLayout.setVisibility(View.GONE);
-                scoreView.setVisibility(View.GONE);
-                // A count of 7 gives "倒计时7天".
-                countdownText.setText("倒计时" + item.getCount() + "天");
-                timeNameText.setText(item.getContent() + " 阶段性诊断考试");
-            }
-
             if (item.getContent() != null) {
                 Log.i("GPRS", "adapter++++" + item.getContent());
             }
         }
 
         /**
-         * Shows the score panel, hides the countdown panel, and colors both the score and the
-         * ratio number. intValue truncates the ratio, so 87.9 becomes 87 and the text is
+         * Fills the score panel with the item's ratio and content, and colors both the score and
+         * the ratio number. intValue truncates the ratio, so 87.9 becomes 87 and the text is
          * "超过87%的EDUAPP同级别学员" (17 characters). The bounds 2 and 17-12=5 enclose "87%", because the
          * text has 2 characters before the number and 12 after the '%'.
          */
         public void showScoreLayout(TrackingMetric item, int color){
-            scoreLayout.setVisibility(View.VISIBLE);
-            scoreView.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
             scoreText.setTextColor(color);
             String str = "超过"+new Double(item.getRatio()).intValue()+"%的EDUAPP同级别学员";
             scoreClassNameText.setText(item.getContent());
@@ -180,7 +185,7 @@
         }
         /**
          * Requires a non-empty string, since the span starts at length-1. It styles only the last
-         * character, which in bind is always the unit "分".
+         * character, which in a score row is always the unit "分".
          */
         public void setData(String str) {
             SpannableString spannableString = new SpannableString(str);
@@ -189,4 +194,45 @@
             scoreText.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Row with the score panel. The unit and stage reports differ only in the values passed here.
+     */
+    public class ScoreViewHolder extends PlanItemViewHolder {
+        private final int scoreColor;
+
+        public ScoreViewHolder(@NonNull View view, int colorRes, int iconRes, int backgroundRes, String title) {
+            super(view);
+            scoreColor = getContext(StudyRecyAdapter.this).getResources().getColor(colorRes);
+            setFixedLook(true, iconRes, title);
+            scoreLayout.setBackgroundResource(backgroundRes);
+        }
+
+        @Override
+        public void bind(Context context, TrackingMetric item, int position) {
+            super.bind(context, item, position);
+            showScoreLayout(item, scoreColor);
+            // For a type of 85 this shows "85分", and setData draws only the trailing "分" in
+            // the normal style.
+            setData(item.getType() + "分");
+        }
+    }
+
+    /**
+     * Row with the countdown panel.
+     */
+    public class CountdownViewHolder extends PlanItemViewHolder {
+        public CountdownViewHolder(@NonNull View view) {
+            super(view);
+            setFixedLook(false, R.drawable.plan_recy_item_report_image_icon, "阶段性诊断考试");
+        }
+
+        @Override
+        public void bind(Context context, TrackingMetric item, int position) {
+            super.bind(context, item, position);
+            // A count of 7 gives "倒计时7天".
+            countdownText.setText("倒计时" + item.getCount() + "天");
+            timeNameText.setText(item.getContent() + " 阶段性诊断考试");
+        }
+    }
 }
